A client that subscribes to a device status hears nothing until that status next changes, so it can show an unknown state for a long time. On subscribing, its callback should promptly receive the current value of the level it asked for: live connection status for LEVEL_1, and for LEVEL_2 to LEVEL_5 the last value broadcast for that address, if any. Values from an earlier connection must not turn up after a disconnect, and nothing but connection status should be sent without a session. LEVEL_6 warnings stay live only. Existing subscribers must see no difference in ordinary broadcasts.

The subscription side of this service is purely push based. broadcastStatus takes an address, a level and a bundle, walks the registered ConfigCallbacks and hands the bundle to those that match. Once the walk is over, nothing in the method keeps the bundle. Subscribing is the mirror image: the callback goes into clientsRegistered with a ServiceCookie holding the address and caller key, the list is opened and closed for a broadcast without anything being delivered, and the method ends.

Put together, a subscriber only learns about changes that happen after it registers. Suppose a LEVEL_2 bundle holding the int 2 goes out for address "A1", and a client subscribes to LEVEL_2 on "A1" a minute later. Under the present lines its callback stays silent, although the service handed out exactly the value it wants a minute earlier. If that state holds for hours, the client waits for hours. The need is a value at subscription time, followed by the usual stream.

One route the code already suggests is the on-demand path in connect, which calls requestDeviceStatus with a BatteryCallback. I could fire that from the subscription as well. I decide against it: it costs a round trip to the device for every subscription, it answers through a ConnectCallback rather than a ConfigCallback, and its bundles are probably not shaped the same as the broadcast ones. A subscriber should receive the same kind of bundle first as it receives later, and the surest way to get that is to replay a bundle that really was broadcast.

So broadcastStatus remembers what it sends. I put this there and not in whichever methods build the bundles, because every broadcast status passes through this one method whatever its source. Remembering happens before beginBroadcast. With that order, a client that registers while a broadcast is being prepared either is in the walk or finds the new value in the store when it looks after registering. At worst it gets the same value twice, which is harmless for a state.

Not every level deserves this. LEVEL_2 to LEVEL_5 describe how the device is at the moment, so their last value stays meaningful. LEVEL_6 carries warnings, and a warning belongs to the moment it is raised; handing an old one to a client that has just subscribed would look like a new alarm. isRetained therefore names the four state levels explicitly, and anything else is delivered live only. An explicit list also means that a level added later is not replayed by accident.

LEVEL_1 gets different treatment again. connect answers it locally from hasSession, with 1 when a session exists and 2 when not. That live answer is better than any remembered one, because it exists even if no connection change has been broadcast since the service started. currentStatus uses the same source, so a client that subscribes to LEVEL_1 always gets a value straight away: connection_status 1 with a session, 2 without.

That makes three places that need the same small bundle: connect, the connection broadcast and the replay. Today the first two each build it with their own conditional, and a comment in broadcastConnectionStatus has to state that they agree. I move the construction into connectionBundle and let all three call it. The results do not move: with no session, connect puts 2 under connection_status before and after, and a broadcast with connected true still carries 1.

The remembered values need an end of life. Whether a device was charging before the link dropped says little about it after it returns. When broadcastConnectionStatus is called with connected false, it forgets everything held for that address, and it does so before telling the subscribers, so a client that reacts to the disconnect by subscribing again cannot pick up an old value. On top of that, currentStatus returns nothing for the state levels when hasSession is false, which covers the gap between the session ending and the disconnect being announced. A status that straggles in after the disconnect could still be remembered, but the next broadcast for that level overwrites it, and I accept that narrow case.

The store is keyed by address first and then by the level's getValue. The address matters because broadcastStatus only delivers these levels when the cookie's address matches, so a value remembered for "A1" must not reach a client that subscribed for "B2". Using getValue follows the way levels are compared with LEVEL_1 elsewhere in this class. Each address holds at most four bundles, one per retained level, so growth is not a concern.

Threads do matter here. Subscriptions come in on binder threads, while broadcasts probably come from wherever the device data is handled, and ArrayMap is not safe for that. The three methods of StatusStore are synchronized, and the lock covers only map access, never a call into a client. One consequence remains: a replay that has already read its value can be overtaken by a newer broadcast to the same callback. Closing that gap would mean holding a lock across a call into another process, and a stuck client could then block every broadcast. I prefer the small window.

Bundles are mutable, so the store copies on the way in and again on the way out. A caller that reuses its bundle after broadcasting cannot alter what later subscribers see, and a callback living in the same process cannot alter the stored one. The copy constructor is shallow, which is enough for bundles of plain numbers and flags. A null bundle is still broadcast as it is today; it is simply not remembered, since there is nothing to copy.

In the subscription itself, the replay comes last, after the register call and the existing begin and finish pair. It sits in the same block as the registration, so it runs only when the callback really is registered. Only the callback passed in is called, with the level it asked for; other callbacks of the same process hear nothing extra. Subscribing again with the same callback replays again, which suits a client that has just switched address, because the new cookie replaces the old one. If the delivery throws, the exception is printed just as a failed delivery in a broadcast probably is, and the subscription stands.

The visible difference for clients is that onStatusChanged can now arrive during the subscription call, before any change on the device. A client has to be ready for its callback by the time it passes it in, which is a reasonable expectation of any callback. Clients that are already subscribed receive the same broadcasts, in the same walk, with the same contents. In the example from the start, the late LEVEL_2 subscriber on "A1" now gets the int 2 at once, one on "B2" gets nothing, and one on LEVEL_6 keeps waiting for the next warning.

Tests should pin down those cases with a fake callback: a LEVEL_2 broadcast followed by a subscription yields exactly one call with an equal bundle; a different address yields none; LEVEL_6 yields none; LEVEL_1 yields 1 or 2 depending on the session. Two more are worth having: a disconnect followed by a new session and a subscription replays nothing for LEVEL_2, and changing the original bundle after broadcasting does not change what the late subscriber receives.

@@ -72,6 +72,8 @@
     public RemoteCallbackList dataListeners = new RemoteCallbackList();
     // Map of device lists per caller (key: caller identifier, value: list of Level)
     public ArrayMap deviceLists = new ArrayMap();
+    // Last broadcast bundle per address and level, replayed to clients that subscribe later
+    public final StatusStore statusStore = new StatusStore();
 
     public DeviceServiceStub(Context context) {
         this.context = context;
@@ -166,9 +168,15 @@
     /**
      * Sends a status bundle to each ConfigCallback whose process subscribed to deviceModel in
      * deviceLists. Delivery also needs the cookie's address to match, except for LEVEL_1
-     * (connection status), which reaches subscribers of any address.
+     * (connection status), which reaches subscribers of any address. Retained levels are also kept
+     * in statusStore for clients that subscribe later.
      */
     public void broadcastStatus(String externalAddress, Level deviceModel, Bundle dataBundle) {
+        // Stored before the walk, so a client that registers too late for the snapshot still finds
+        // this value when configure replays it.
+        if (dataBundle != null && isRetained(deviceModel)) {
+            statusStore.remember(externalAddress, deviceModel, dataBundle);
+        }
         // Walks the snapshot from the last index down; beginBroadcast must be paired with the
         // finishBroadcast below, which releases the snapshot.
         int count = clientsRegistered.beginBroadcast();
@@ -190,6 +198,51 @@
             }
         }
         clientsRegistered.finishBroadcast();
+    }
+
+    /**
+     * True for the levels that describe a lasting state of the device, LEVEL_2 to LEVEL_5. LEVEL_1
+     * is answered from session presence instead, and LEVEL_6 warnings belong to the moment they are
+     * raised, so neither is kept.
+     */
+    public final boolean isRetained(Level deviceModel) {
+        int value = deviceModel.getValue();
+        return value == Level.LEVEL_2.getValue() ||
+                value == Level.LEVEL_3.getValue() ||
+                value == Level.LEVEL_4.getValue() ||
+                value == Level.LEVEL_5.getValue();
+    }
+
+    /**
+     * Returns what a new subscriber of deviceModel should be told right away, or null when nothing
+     * is known. LEVEL_1 always has an answer; other levels need a session and an earlier broadcast
+     * for the same address.
+     */
+    public final Bundle currentStatus(String externalAddress, Level deviceModel) {
+        boolean available = BleConnectionManager.getInstance().hasSession();
+        if (deviceModel.getValue() == Level.LEVEL_1.getValue()) {
+            return connectionBundle(available);
+        }
+        if (!available) {
+            return null;
+        }
+        return statusStore.find(externalAddress, deviceModel);
+    }
+
+    /**
+     * Sends the current value of deviceModel to one callback only. A failed delivery is printed
+     * and leaves the subscription in place, as in broadcastStatus.
+     */
+    public final void replayStatus(String externalAddress, Level deviceModel, ConfigCallback config) {
+        Bundle bundle = currentStatus(externalAddress, deviceModel);
+        if (bundle == null) {
+            return;
+        }
+        try {
+            config.onStatusChanged(externalAddress, deviceModel, bundle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -267,9 +320,7 @@
                         BleConnectionManager.getInstance().getCounterMode().requestDeviceStatus(new BatteryCallback(deviceModel, callback));
                     }
                 } else {
-                    Bundle returnBundle = new Bundle();
-                    int connStatus = !BleConnectionManager.getInstance().hasSession() ? 2 : 1;
-                    returnBundle.putInt("connection_status", connStatus);
+                    Bundle returnBundle = connectionBundle(BleConnectionManager.getInstance().hasSession());
                     callback.onStatus(Level.LEVEL_1, returnBundle);
                 }
             }
@@ -439,6 +490,9 @@
                 clientsRegistered.register(config, new ServiceCookie(externalAddress, callerKey()));
                 clientsRegistered.beginBroadcast();
                 clientsRegistered.finishBroadcast();
+                // Runs after register, so a status broadcast in between is not missed; the client
+                // may get the same value twice instead.
+                replayStatus(externalAddress, deviceModel, config);
             }
         }
     }
@@ -457,6 +511,45 @@
             if (deviceLists.get(source) != null) {
                 ((ArrayList) deviceLists.get(source)).clear();
             }
+        }
+    }
+
+    /**
+     * Remembers the last bundle per address and level value. Broadcasts and binder calls can run on
+     * different threads, so every access is synchronized; bundles are copied both ways, so neither
+     * the broadcaster nor a client in the same process can change a stored one.
+     */
+    public static class StatusStore {
+        // Key: address, value: ArrayMap of level value to Bundle
+        public final ArrayMap statuses = new ArrayMap();
+
+        public synchronized void remember(String address, Level deviceModel, Bundle status) {
+            ArrayMap levels = (ArrayMap) statuses.get(address);
+            if (levels == null) {
+                levels = new ArrayMap();
+                statuses.put(address, levels);
+            }
+            levels.put(deviceModel.getValue(), new Bundle(status));
+        }
+
+        /**
+         * Returns a copy of the stored bundle, or null if this level was not broadcast for the
+         * address since it was last forgotten.
+         */
+        public synchronized Bundle find(String address, Level deviceModel) {
+            ArrayMap levels = (ArrayMap) statuses.get(address);
+            if (levels == null) {
+                return null;
+            }
+            Bundle status = (Bundle) levels.get(deviceModel.getValue());
+            if (status == null) {
+                return null;
+            }
+            return new Bundle(status);
+        }
+
+        public synchronized void forget(String address) {
+            statuses.remove(address);
         }
     }
 
@@ -554,13 +647,24 @@
         }
     }
 
-    public void broadcastConnectionStatus(String externalAddress, boolean connected) {
+    /**
+     * Builds the LEVEL_1 bundle shared by connect, configure and broadcastConnectionStatus:
+     * connection_status is 1 for connected and 2 for disconnected.
+     */
+    public final Bundle connectionBundle(boolean connected) {
         Bundle bundle = new Bundle();
-        // connection_status uses 1 for connected and 2 for disconnected, the same values connect
-        // returns locally for LEVEL_1.
         int status = (connected ? 1 : 2);
         bundle.putInt("connection_status", status);
-        broadcastStatus(externalAddress, Level.LEVEL_1, bundle);
+        return bundle;
+    }
+
+    public void broadcastConnectionStatus(String externalAddress, boolean connected) {
+        if (!connected) {
+            // Forgotten before the broadcast, so a client that subscribes again in response does
+            // not get values from the connection that just ended.
+            statusStore.forget(externalAddress);
+        }
+        broadcastStatus(externalAddress, Level.LEVEL_1, connectionBundle(connected));
     }
 
     @Override
